Rivals in a race only ever interact with the player. Two rivals in the same lane drive straight through each other, which is most visible after a missile or thunder slows one of them: the car behind passes through it and both are drawn on top of each other. Rivals also never steer around slower traffic. A rival stuck behind the player or a slowed car just waits for its fixed lane timer. Rivals should queue behind any car they run into and pull out to pass slower cars when a lane is free. Other drivers should be able to show when they are changing lanes. Player bumps, ranking and results must stay as they are.

Today each rival's lane is pure clockwork. In the rival loop of step, rival i gets targetLane = LANES[(raceTime / period + i) % LANES.length] with period (4 + i) * 1000. It then moves toward that lane at 0.6 road units a second and heads for its top speed, or 0.3 of it while slowMs runs. Nothing in that loop looks at the other cars. The only interaction is collide, which loops over the rivals and checks each one against the player alone. Two rivals can therefore share the same place on the road, and any rival follows its timer whether or not a car sits in front of it.

This matters because the items exist to slow rivals. A missile gives the nearest rival ahead 2500 ms of slowdown, and thunder gives 2000 ms to every rival ahead. Take level 0. Rival 0 has top speed 42 and rival 2 has top speed 47, and both start on the -0.5 side. Suppose rival 2 is hit while rival 0 runs a few metres behind it in the same lane. Rival 2 heads for 0.3 * 47 = 14.1 m/s, losing up to 10 m/s each second, and rival 0 keeps 42. Under the present lines rival 0 simply drives through rival 2, and drawCar paints the two rounded boxes over each other. Rivals also never go around the player. If the player blocks lane 0 in front of rival 1, rival 1 is held one car length back at 90% of the player's speed until its 5-second plan happens to move it.

I want two things. First, contact between any two cars should be resolved the same way the player's contact is resolved now. Second, rivals should prefer a lane where they are not stuck behind something slower. I am keeping the timed lane plan as the rival's preference, because it is what spreads the rivals across the road and makes the race look busy. The change is that the plan is only followed when the planned lane is open. Otherwise the rival keeps its present target if that is open, or it takes the nearest open lane among LANES. If no lane is open, it keeps its target and is held behind by collide. That keeps the existing behaviour as the common case and only bends it when traffic demands.

For the contact side, I rewrite collide as a check over every pair of cars, using a small helper that maps car 0 to the player and car k to rival k - 1. I put the player first on purpose. With a = player and b = rival, the gap b.distance - a.distance is the same r.distance - player.distance the present code uses. Choosing back = gap > 0 ? a : b therefore gives exactly the present result, including the dead heat: at gap 0 the rival is held back, as today. The player's pairs are also visited first and in rival order, so every frame where only the player touches rivals comes out identical. The bump flag still only collects contacts where back == player, so the warning voice and the bumping latch behave as before. The rival pairs follow with the same rule: set one length back, speed capped at 90% of the front car's.

One consequence of a single pass is that pushing a rival back can leave it overlapping a car that was already checked earlier in the same frame. I accept that. The next frame resolves it, and the present code has the same property with several rivals around the player. Iterating to a fixed point each frame would cost far more than a 33 ms game needs.

The lane choice needs a notion of an open lane. For a rival r and a lane, I skip r itself and every car further than 0.3 across from that lane, which is the same tolerance collide uses for contact. Of the rest, a car within two car lengths either way closes the lane, but only when r would actually have to move over. That is the case when the lane is 0.3 or more from r.lane, so a car right behind in r's own lane does not push it out. A car ahead within a new 40-metre look-ahead also closes the lane when it is slower than r wants to go. I factor the wanted speed into a helper that returns top, or 0.3 of top while slowed. The step loop uses the same helper for its speed target, so that expression exists once.

"Slower than r wants" alone is too eager. At the start every car is at 0 m/s, and all rivals accelerate at the same 10 m/s² for a while. Every car ahead would count as slower than r's top speed, and rivals would pull out for nothing. So a car ahead only closes the lane when it is also slower than r is going now, meaning r is closing in on it, or when it sits at most one metre beyond a car length ahead. That second case catches a rival that collide is already holding exactly CAR_LENGTH back at 90% of the front speed. Such a rival is not closing, but it is plainly stuck.

Back to the missile example under the new lines. As soon as rival 2 drops below rival 0's speed with less than 40 metres between them, rival 2's lane is closed for rival 0. If an adjacent lane has no car alongside within ten metres and no slower car ahead, rival 0 moves there and passes. If not, collide keeps it 5 metres behind rival 2 at no more than 90% of rival 2's speed until a lane opens. For the second example, rival 1 stuck behind the player now leaves as soon as a neighbouring lane is open, instead of waiting for its 5-second plan.

To stop rivals from flicking between lanes every frame, each car gets a laneHoldMs countdown. It drops by FRAME_MS each step and is only consulted at zero. When the chosen lane differs from the present target, the target is set and the hold is set to 1500 ms. When the choice equals the target nothing is held, so a waiting rival re-checks every frame and leaves the moment a lane opens. The timed plan also passes through this gate. With periods of at least 4 seconds, a 1.5-second hold never swallows a planned change for long. On the very first frame every hold is 0 and the planned lane is normally open, so rivals head for the same lanes as they do today. A restart builds fresh cars through setup, so holds start at 0 again.

Some cases need care. The initial targetLane of ±0.5 is not one of LANES. I therefore never compare lanes for equality when searching: the search just keeps the open LANES value nearest to r.lane, and falls back to the target. clearRace leaves an empty rivals array, and every new loop runs from 0 to rivals.length, so it stays valid with only the player. The rank loop, the missile targeting and thunder are untouched, and so are the results built from them.

To make the behaviour readable on screen, drawCar gains a blinking light at the front corner on the side a rival is moving to. It shows while targetLane and lane differ by more than 0.01 and is on for alternating 250 ms spans of raceTime. The player never gets one, because steering already leans the player's car. The drawCar comment, the class comment and the comment on the old timed lane line are brought in line with the new behaviour. The explanation of the plan moves to the method that now computes it.

The callers that drive this view are the same as before: steer, pause, countdown, continueRace and hitTest. None of their signatures or results change. Only what rivals do on the road differs.

A test should pin a few things. Two rivals in one lane, the front one slowed, must never stay within CAR_LENGTH of each other across frames. Player contacts must give the same distances, speeds and single warning as before, including the dead heat where the rival is held back. A rival behind a slower player must leave for a free adjacent lane once its hold is 0, and stay put when all lanes are closed. A rival must not change its target twice within 1500 ms. At the start from standstill, no rival should pull out just because the car ahead is also at 0.

@@ -29,7 +29,8 @@
 
 /**
  * The race, run for real and drawn plainly in 2D from above: the player's car and the rivals
- * drive up a straight road, the player steers across it and uses items, and the race ends after
+ * drive up a straight road, the player steers across it and uses items, the rivals pull out to
+ * pass slower cars and queue behind them when no lane is free, and the race ends after
  * its laps (story, game mode 0) or when its time runs out (bounty, game mode 1, with gold lying
  * on the road). The view drives its screen only through the screen's messages: commands with
  * data 10 countdown (Integer), 11 level goal and 16 the level's story first (RaceInfo), 12 the
@@ -63,6 +64,14 @@
 	 * Lane centres used by rivals and gold; the road spans -1 to 1.
 	 */
 	private static final float[] LANES = { -0.6F, 0, 0.6F };
+	/**
+	 * How far ahead, in metres, a rival looks for a slower car in a lane.
+	 */
+	private static final float LOOK_AHEAD = 40;
+	/**
+	 * Milliseconds a rival keeps a newly chosen lane before it may choose again.
+	 */
+	private static final int LANE_HOLD_MS = 1500;
 	private static final int[] RIVAL_COLORS = { 0xFFC0392B, 0xFFF39C12, 0xFF16A085, 0xFF8E44AD,
 			0xFF7F8C8D };
 
@@ -155,6 +164,10 @@
 		 * Milliseconds of slowdown left, counted down each step.
 		 */
 		int slowMs;
+		/**
+		 * Milliseconds before a rival may choose another lane, counted down each step.
+		 */
+		int laneHoldMs;
 
 		Car(int color, float distance, float lane, float top) {
 
@@ -302,15 +315,28 @@
 		for (int i = 0; i < rivals.length; ++i) {
 
 			Car r = rivals[i];
-			// Rival i moves to the next lane every 4 + i seconds, starting from offset i in LANES,
-			// so rivals change lanes at different times.
-			int period = (4 + i) * 1000;
-			r.targetLane = LANES[(state.raceTime / period + i) % LANES.length];
+			r.laneHoldMs = Math.max(0, r.laneHoldMs - FRAME_MS);
+
+			// A rival whose hold is over chooses a lane, and a new choice is kept for
+			// LANE_HOLD_MS so the rival does not weave.
+			if (r.laneHoldMs == 0) {
+
+				float lane = chooseLane(r, i);
+
+				if (lane != r.targetLane) {
+
+					r.targetLane = lane;
+					r.laneHoldMs = LANE_HOLD_MS;
+
+				}
+
+			}
+
 			// Rivals move across at 0.6 road units a second.
 			r.lane = approach(r.lane, r.targetLane, 0.6F * dt);
 			// A slowed rival heads for 0.3 of its top speed, changing speed by up to 10 m/s each
 			// second.
-			r.speed = approach(r.speed, r.top * (r.slowMs > 0 ? 0.3F : 1), 10 * dt);
+			r.speed = approach(r.speed, cruise(r), 10 * dt);
 			r.slowMs = Math.max(0, r.slowMs - FRAME_MS);
 			r.distance += r.speed * dt;
 
@@ -366,29 +392,56 @@
 	}
 
 	/**
-	 * A car that runs into the one in front of it on its part of the road is held behind it.
+	 * Car 0 is the player and car k is rival k - 1, so one loop can visit every car.
+	 */
+	private Car carAt(int k) {
+
+		return k == 0 ? player : rivals[k - 1];
+
+	}
+
+	/**
+	 * The speed a rival heads for: its top speed, or 0.3 of it while slowed.
+	 */
+	private static float cruise(Car r) {
+
+		return r.top * (r.slowMs > 0 ? 0.3F : 1);
+
+	}
+
+	/**
+	 * A car that runs into the one in front of it on its part of the road is held behind it,
+	 * rivals among themselves as well as the player.
 	 */
 	private void collide() {
 
 		boolean bump = false;
-
-		for (int i = 0; i < rivals.length; ++i) {
-
-			Car r = rivals[i];
-			float gap = r.distance - player.distance;
-
-			// Contact means less than one car length apart along the road and less than 0.3 across
-			// it.
-			if (Math.abs(gap) < CAR_LENGTH && Math.abs(r.lane - player.lane) < 0.3F) {
-
-				Car back = gap > 0 ? player : r;
-				Car front = gap > 0 ? r : player;
-				// The car behind is set exactly one length back, and its speed is capped at 90% of
-				// the front car's.
-				back.distance = front.distance - CAR_LENGTH;
-				back.speed = Math.min(back.speed, front.speed * 0.9F);
-				// Only contacts where the player is the car behind count as a bump.
-				bump |= back == player;
+		int count = rivals.length + 1;
+
+		// Every pair is checked once. The player's pairs come first, in the rivals' order, and in
+		// a dead heat the later car of the pair is held back, so a rival yields to the player.
+		for (int i = 0; i < count; ++i) {
+
+			for (int j = i + 1; j < count; ++j) {
+
+				Car a = carAt(i);
+				Car b = carAt(j);
+				float gap = b.distance - a.distance;
+
+				// Contact means less than one car length apart along the road and less than 0.3
+				// across it.
+				if (Math.abs(gap) < CAR_LENGTH && Math.abs(b.lane - a.lane) < 0.3F) {
+
+					Car back = gap > 0 ? a : b;
+					Car front = gap > 0 ? b : a;
+					// The car behind is set exactly one length back, and its speed is capped at 90%
+					// of the front car's.
+					back.distance = front.distance - CAR_LENGTH;
+					back.speed = Math.min(back.speed, front.speed * 0.9F);
+					// Only contacts where the player is the car behind count as a bump.
+					bump |= back == player;
+
+				}
 
 			}
 
@@ -403,6 +456,93 @@
 		}
 
 		bumping = bump;
+
+	}
+
+	/**
+	 * Whether rival r can drive in the given lane: no car beside it there when it has to move
+	 * over, and no slower car ahead there within LOOK_AHEAD metres.
+	 */
+	private boolean laneOpen(Car r, float lane) {
+
+		boolean moving = Math.abs(lane - r.lane) >= 0.3F;
+
+		for (int k = 0; k <= rivals.length; ++k) {
+
+			Car c = carAt(k);
+
+			// Only other cars within 0.3 of the lane, the contact width, matter.
+			if (c == r || Math.abs(c.lane - lane) >= 0.3F) {
+
+				continue;
+
+			}
+
+			float gap = c.distance - r.distance;
+
+			// A car within two lengths either way closes a lane the rival would move into.
+			if (moving && Math.abs(gap) < 2 * CAR_LENGTH) {
+
+				return false;
+
+			}
+
+			// A car ahead that is slower than the rival wants closes the lane once the rival is
+			// catching it or is already held just behind it.
+			if (gap > 0 && gap < LOOK_AHEAD && c.speed < cruise(r)
+					&& (c.speed < r.speed || gap <= CAR_LENGTH + 1)) {
+
+				return false;
+
+			}
+
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * The lane rival r, at index i, drives for: its planned lane when that is open, else its
+	 * present target when open, else the open lane nearest to it; with no lane open it keeps its
+	 * target and waits behind.
+	 */
+	private float chooseLane(Car r, int i) {
+
+		// The plan moves rival i to the next lane every 4 + i seconds, starting from offset i in
+		// LANES, so rivals change lanes at different times.
+		int period = (4 + i) * 1000;
+		float planned = LANES[(state.raceTime / period + i) % LANES.length];
+
+		if (laneOpen(r, planned)) {
+
+			return planned;
+
+		}
+
+		if (laneOpen(r, r.targetLane)) {
+
+			return r.targetLane;
+
+		}
+
+		float best = r.targetLane;
+		float bestMove = Float.MAX_VALUE;
+
+		for (int k = 0; k < LANES.length; ++k) {
+
+			float move = Math.abs(LANES[k] - r.lane);
+
+			if (move < bestMove && laneOpen(r, LANES[k])) {
+
+				best = LANES[k];
+				bestMove = move;
+
+			}
+
+		}
+
+		return best;
 
 	}
 
@@ -918,7 +1058,7 @@
 
 	/**
 	 * A car as a rounded box at its place across the road; a slowed one with a yellow ring,
-	 * a boosted one with its flame.
+	 * a boosted one with its flame, a rival changing lanes with its blinker.
 	 */
 	private void drawCar(Canvas canvas, Car car, float y, float scale, float lean) {
 
@@ -950,6 +1090,18 @@
 
 		paint.setColor(car.color);
 		canvas.drawRoundRect(x - 18, y - half, x + 18, y + half, 8, 8, paint);
+
+		// A rival moving across blinks a light at the front corner on the side it moves to, on
+		// for 250 ms and off for 250 ms.
+		if (car != player && Math.abs(car.targetLane - car.lane) > 0.01F
+				&& state.raceTime / 250 % 2 == 0) {
+
+			float side = car.targetLane > car.lane ? x + 14 : x - 18;
+			paint.setColor(0xFFFFB000);
+			canvas.drawRect(side, y - half, side + 4, y - half + 8, paint);
+
+		}
+
 		canvas.restore();
 
 	}
